An order awaiting payment carries its overdue details as separate loose fields: a fine, several texts and a nullable overdue flag. Any screen that shows them must work out for itself whether the order is overdue, whether the fine is worth showing and which texts are blank.

The order should give one ready answer: nothing unless it is flagged overdue, otherwise the fine as an exact decimal and the texts, with a missing, zero or negative fine and blank texts reported as absent. The nullable overdue details should also become optional when constructing an order. Existing fields and the help-pay rule must stay as they are.

WaitPayInfo receives the overdue side of an order as raw values. The fine is overdueFineRmb, a nullable Number, the texts are overdueSolveTip, overdueSolveYearTip, the three overdueDeduction fields and renewFreeOverdueTips, and the state itself is the nullable Boolean overdue. The only rule the class applies to any of this is isShowHelpPay, which uses overdue to hide the help-pay option. Everything else is left to whoever reads the fields.

That leaves three decisions to each reader: whether a null flag counts as overdue, whether a fine of 0 deserves a row, and whether an empty string is a text or the lack of one. OrderWaitPayFragment has its own setOverdueInfoShow that takes the whole WaitPayInfo, so it probably makes some of these decisions already, and a second screen would have to repeat them. The class that owns the fields is the better place for the answer.

I add a function, overdueInfo, that returns a small OverdueInfo value or null. Null covers the case of an order that is not overdue, so a caller needs one null check before it shows the section. I prefer one value to a set of extra Boolean functions in the style of isShowHelpPay, because separate flags would still leave the caller to pair each flag with its field. I also make it a function and not a property with an initialiser, so WaitPayInfo gains no stored state beyond its constructor fields.

The flag rule follows the one already stated above isShowHelpPay, that a null flag never counts as true. overdueInfo therefore returns null for both overdue = false and overdue = null, even if a fine or a text is filled in. Treating a non-null fine as proof of being overdue would be tempting, but then the two functions could disagree about the same order.

For the fine I go from Number to BigDecimal through its string form. Calling toDouble and passing the result to the BigDecimal constructor would expose the binary expansion of a value such as 12.1, whereas the string gives 12.1 itself. It also works whether the Number is an Int, a Double or a number class of the JSON parser. The result is kept only if its signum is above 0, so null, 0 and a negative amount all mean that there is no fine to show.

For the texts, a small private helper turns null, empty and whitespace-only strings into null and returns anything else untouched, without trimming. overdueSolveTip is declared as a non-null String, yet I pass it through the same helper, because an empty tip is just as useless on screen as an empty yearly tip. The three deduction texts stay independent of each other, since nothing here says that a title requires a content or the reverse.

Take an order with overdue = true, overdueFineRmb = 12.5, overdueSolveYearTip = "" and a filled overdueDeductionTitle. Today a reader gets exactly those raw values and must interpret them. With the new function, fineRmb is a BigDecimal of 12.5, solveYearTip is null and deductionTitle holds the title. Take another with overdue = null and overdueFineRmb = 0: overdueInfo returns null as a whole, while isShowHelpPay still depends only on anotherPaySwitch == true, as it does now.

The constructor needs a matching adjustment. overdue already defaults to null, but overdueFineRmb and the nullable overdue texts have to be supplied even for an order that is not overdue. I give them null defaults, which keeps every existing constructor call valid, because parameter order and types do not move. overdueSolveTip keeps its non-null type and stays required, since loosening it would affect code that reads it as a String. The class comment lists which parameters may be omitted, and the file header says isShowHelpPay is the only logic, so both need new wording.

Tests should pin down the flag first: true gives a value, and false and null give null even with a fine present. For an overdue order they should check a fine of null, 0, -1 and 12.5, and compare amounts with compareTo, because BigDecimal equality also looks at scale. A blank text must come back as null and a text with surrounding spaces must come back unchanged. One more case should build an order without the optional overdue arguments and confirm that isShowHelpPay still gives true when anotherPaySwitch is true and overdue is null.

@@ -1,7 +1,8 @@
 /*
  * Models the payload of an order awaiting payment, with rental amounts, period, deposit and
  * overdue details, goods and available actions. The nested WaitPayInfo record holds the data and
- * implements Data. Its only logic is isShowHelpPay, which combines two nullable flags.
+ * implements Data. Its logic is isShowHelpPay, which combines two nullable flags, and overdueInfo,
+ * which gathers the overdue details of an overdue order into one OverdueInfo.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -11,9 +12,9 @@
 
 class WaitPayInfoDTO : BaseDTO<WaitPayInfoDTO.WaitPayInfo>() {
     /**
-     * Amounts are mostly typed as Number, and only waitPayRmb is BigDecimal. anotherPaySwitch and
-     * overdue default to null and actionList defaults to an empty list, so callers may omit them
-     * when constructing.
+     * Amounts are mostly typed as Number, and only waitPayRmb is BigDecimal. anotherPaySwitch,
+     * overdue and the nullable overdue details default to null and actionList defaults to an empty
+     * list, so callers may omit them when constructing. overdueSolveTip is still required.
      */
     data class WaitPayInfo(
         val rentNo:String,
@@ -47,24 +48,43 @@
         val rentRmb:Number,
         val showDeposit:String,
         val givePayRmb:Number?,
-        val overdueFineRmb:Number?,
+        val overdueFineRmb:Number? = null,
         val aliasCompanyName:String,
         val overdueSolveTip:String,
         val securityServicesRmb:Number?,
         val renew:Boolean?,
-        val overdueSolveYearTip:String?,
-        val overdueDeductionTitle:String?,
-        val overdueDeductionContent:String?,
-        val overdueDeductionCompute:String?,
+        val overdueSolveYearTip:String? = null,
+        val overdueDeductionTitle:String? = null,
+        val overdueDeductionContent:String? = null,
+        val overdueDeductionCompute:String? = null,
         val anotherPaySwitch:Boolean? = null,//帮付开关
         val overdue:Boolean? = null,//是否逾期
-        val renewFreeOverdueTips:String?,
+        val renewFreeOverdueTips:String? = null,
         val actionList: List<OrderActionItem> = emptyList(),
     ):Data{
         // A null flag never counts as true. For example, (true, null) gives true, (true, true)
         // gives false, and (null, false) gives false.
         fun isShowHelpPay():Boolean{
             return anotherPaySwitch == true && overdue !=true
+        }
+
+        // Returns null unless overdue is true, so a null flag means not overdue here as well.
+        // The fine goes through its string form to keep the decimal value exact.
+        fun overdueInfo():OverdueInfo?{
+            if (overdue != true) return null
+            return OverdueInfo(
+                fineRmb = overdueFineRmb?.let { BigDecimal(it.toString()) }?.takeIf { it.signum() > 0 },
+                solveTip = textOrNull(overdueSolveTip),
+                solveYearTip = textOrNull(overdueSolveYearTip),
+                deductionTitle = textOrNull(overdueDeductionTitle),
+                deductionContent = textOrNull(overdueDeductionContent),
+                deductionCompute = textOrNull(overdueDeductionCompute),
+                renewFreeTips = textOrNull(renewFreeOverdueTips)
+            )
+        }
+
+        private fun textOrNull(text:String?):String?{
+            return text?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -78,4 +98,18 @@
         val category: String,
         val showBatteryType: String
     )
+
+    /**
+     * The overdue details of an overdue order. A null field means there is nothing to show for it:
+     * fineRmb is either null or above zero, and no text is blank.
+     */
+    data class OverdueInfo(
+        val fineRmb: BigDecimal?,
+        val solveTip: String?,
+        val solveYearTip: String?,
+        val deductionTitle: String?,
+        val deductionContent: String?,
+        val deductionCompute: String?,
+        val renewFreeTips: String?
+    )
 }
